A column title made only of spaces, no-break or full-width spaces, control characters or zero-width characters passes today as a bindable Excel column, although the user sees an empty name in the list. Such a title should be treated exactly like an empty one: the column is not selectable, it shows the same error state, and its index is not restored when a binding is edited again. Titles with at least one visible character must stay bindable, including those with spaces around or inside them, and the names themselves must not be altered.

The rule that decides whether an Excel column may be bound is a single expression: the name is not null and not empty. The class comment states the intent as only non-empty titles being bindable. The gap is between empty as a string and empty as a title. A header cell holding two spaces has length 2, so the expression says yes, while the person choosing a column has nothing to read.

This matters because the predicate is the shared gate for the whole flow. The search item turns its error text on from the negated result, the search view model checks it before going on with an item, and the column activity checks it on the metadata it matches. The class comment also describes the restore filter as keeping the indexes whose column name is bindable. One wrong yes therefore means no error state, a column that can be picked, and an index that is restored on re-editing.

I want the correction inside the predicate and not at the callers. They already ask the right question and only get a poor answer, and patching each one would let the list and the restore step drift apart. The signature stays as it is, a string in and a boolean out, so nothing that calls it needs to change.

The short way would be to trim the name and test for emptiness, but String.trim only strips characters up to U+0020. The full-width space U+3000, easy to type with a Chinese input method, would survive it, and so would the no-break space U+00A0 that tends to arrive with text pasted from web pages. So I prefer to look for the first visible character. If there is one, the title is bindable; if the scan reaches the end without one, it is not.

What counts as invisible needs some care. Character.isWhitespace covers tabs, line breaks, the plain space and U+3000, but deliberately leaves out the no-break spaces. Character.isSpaceChar covers those. Character.isISOControl takes the remaining control characters. Zero-width characters belong to none of the three, so I name the common ones explicitly: U+200B to U+200F, U+2060 and U+FEFF. I considered treating the whole Unicode format category as invisible, but it also contains a few signs that do have a glyph, such as some Arabic number signs, and a title should not be refused because of a broad category.

Take the title made of two U+3000 characters. Under the present expression it is non-null and has length 2, so the result is true. Under the new scan both characters are whitespace, the loop runs out, and the result is false, the same as for the empty string. A title of one U+00A0 also changes from true to false, this time through the space-character test. A title such as " Price " gives true before and after: the leading space is skipped and the P ends the scan at once.

Null and the empty string keep giving false, null through an early return and the empty string because the loop body never runs. I walk by code point, not by char, so that a character outside the basic plane is judged as a whole and not as two surrogate halves. A zero-width joiner inside an emoji sequence or a word does no harm either, since one visible character anywhere is enough. The name is only read, never normalised, so stored names and any matching against them are left alone.

One consequence deserves to be stated plainly. A template that was bound earlier to a column with a blank-looking title no longer gets that index back when it is edited again. For such a template the restore set can come out smaller, or even empty, and the matching layer is then probably dropped just as for a column with an empty title. That is the wanted outcome, because the two cases look identical to the user, but it is a visible difference for anyone who has such a binding.

Several comments have to follow the behaviour. The class list speaks of non-empty titles, and the remark in the restore method says that indexes are skipped when the name is missing, null or empty; both would be too narrow. I extend the example there with a third named index whose title is blank, so that indexes 0 to 3 with the names "Name", "" and two spaces still give only index 0. The file's opening comment gets a sentence on what a blank title means here.

A test should pin the predicate for null, the empty string, a plain space, a tab, U+3000, U+00A0, U+200B and U+FEFF, all false, and for a padded word, a single letter and a single emoji, all true. A second test should run the restore filter with the four indexes from the comment and expect a set holding just 0. It is also worth checking that a null index set still returns null and not an empty set, since that distinction is separate from the title rule and should not move.

@@ -3,6 +3,8 @@
  * which column indexes to restore, which Excel data layers to drop, and whether to keep existing
  * columns. FlowState pairs two flags. Both factories set reloadDataFromExcel, and they differ only
  * in needLoadSelectData. The private constructor keeps the class from being instantiated.
+ * A column title counts as bindable only if it has at least one visible character; a title made
+ * of spaces or zero-width characters is treated like an empty one.
  */
 package com.ixvodor.wewinprinterprofessional.activities.excel.column;
 
@@ -15,7 +17,7 @@
 /**
  * Rebind 再编辑时单列表流程规则
  *
- * - {@link #isSelectableColumnName(String)} — 仅非空标题为可绑定列
+ * - {@link #isSelectableColumnName(String)} — 仅含可见字符的标题为可绑定列
  * - {@link #resolveRestoreColumnIndexes(boolean, Set, Map)} — 过滤出列名可绑定的待回填列索引
  * - {@link #forRebindPreload()} — Rebind 预加载状态
  * - {@link #forReloadEdit()} — 重拉编辑状态
@@ -89,8 +91,25 @@
         return !keptOriginExistingExcelColumn;
     }
 
+    /**
+     * 标题至少含一个可见字符时为可绑定列。
+     * 仅由空白、控制或零宽字符组成的标题在列表中无法辨认，按空标题处理。
+     */
     public static boolean isSelectableColumnName(String columnName) {
-        return columnName != null && !columnName.isEmpty();
+        if (columnName == null) {
+            return false;
+        }
+        // Step by code point so that a character outside the basic plane is judged as a whole.
+        // The first visible character settles the answer; an empty string never enters the loop.
+        int offset = 0;
+        while (offset < columnName.length()) {
+            int codePoint = columnName.codePointAt(offset);
+            if (!isInvisibleInTitle(codePoint)) {
+                return true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     /**
@@ -107,9 +126,9 @@
             return null;
         }
         Set<Integer> restore = new HashSet<>();
-        // Null indexes are skipped, as are indexes whose name is missing, null or empty; a null
-        // map therefore yields an empty set. Example: indexes {0, 1, 3} with names {0:"Name",
-        // 1:""} give {0}.
+        // Null indexes are skipped, as are indexes whose name is missing, null, empty or without
+        // any visible character; a null map therefore yields an empty set. Example: indexes
+        // {0, 1, 2, 3} with names {0:"Name", 1:"", 2:"  "} give {0}.
         for (Integer index : validColumnIndexes) {
             if (index == null) {
                 continue;
@@ -132,4 +151,28 @@
                                                      boolean hasExcelBindingLayers) {
         return rebindTemplateMode || editorSwitchSource || hasRestoreColumns || hasExcelBindingLayers;
     }
+
+    /** 该字符在标题中不显示任何内容时为 true */
+    private static boolean isInvisibleInTitle(int codePoint) {
+        // isWhitespace covers tabs, line breaks, the plain space and the full-width space U+3000,
+        // but not the no-break spaces such as U+00A0; isSpaceChar covers those.
+        if (Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)) {
+            return true;
+        }
+        // Zero-width characters belong to none of the groups above.
+        switch (codePoint) {
+            case 0x200B: // zero width space
+            case 0x200C: // zero width non-joiner
+            case 0x200D: // zero width joiner
+            case 0x200E: // left-to-right mark
+            case 0x200F: // right-to-left mark
+            case 0x2060: // word joiner
+            case 0xFEFF: // byte order mark
+                return true;
+            default:
+                return false;
+        }
+    }
 }
